On the new-word grid, only section titles and one bare numeric row type are given a full row; every other row gets a single span. The header, footer and load-more rows that the base adapter can add are therefore squeezed into one cell, and a footer can end up beside the last word. Those rows should be laid out at the width the adapter library intends for them. Titles and the empty view must keep filling the row and word cells must keep taking one span, so existing screens look the same.

The span lookup installed in onAttachedToRecyclerView knows exactly two wide cases: type 1, the title, and type 1365. Everything else falls through to a single span. That is right for word cells, but an adapter built on BaseMultiItemQuickAdapter does not serve only its own two types. The library mixes in rows of its own for a header, a footer, a load-more indicator and an empty view, each with a reserved view type. Of those four, the lookup here recognises just one.

The number 1365 gives the history away. It is the value of the library's EMPTY_VIEW constant, so someone evidently met the narrow empty view and added that one number. The others have different values: HEADER_VIEW is 273, LOADING_VIEW is 546 and FOOTER_VIEW is 819. None of them equals 1 or 1365, so each gets the fallback.

The underlying cause is one step earlier. The method calls super.onAttachedToRecyclerView first, and for a grid manager the library uses that call to install a lookup of its own, one that already gives its special rows their proper width. The next thing this code does is call setSpanSizeLookup, which replaces that lookup outright. So the library's answer exists for a moment and is then thrown away, and the code here re-creates only a fragment of it.

Take a span count of 4 and a title followed by five words. Under the present lines the title returns 4 and each word returns 1, so the words fill one row and start a second. A footer of type 819 then fails both comparisons, returns 1 and lands in the second column beside the fifth word. With the new lines the same footer reaches the default branch, the library's lookup is asked, and for an ordinary footer it returns the span count of 4. The footer no longer fits beside the word and moves to a row of its own. The title still returns 4 and the words still return 1.

The obvious alternative is to extend the condition with the three missing constants. I decide against it for a concrete reason: the library lets a header or footer be marked as flowing with the items, in which case it is meant to take one span. A plain list of constants would force such a row to full width, which is worse than today for anyone who relies on it. Repeating the flow checks here would only copy more of the library's rule. Keeping the lookup that super has just installed, and asking it about types this class does not own, gets both situations right.

I do not hand everything over, though. Titles, words and the empty view keep explicit answers in this class. The title is this adapter's own idea and the library would treat it as an ordinary item. For words the explicit 1 means the cell width does not depend on what the kept lookup says about normal items. The empty view is answered here today, so I leave it here and merely write it as EMPTY_VIEW; the value is the same and so is the result. The new-word screen constructs this adapter with null data, so it probably starts with nothing to show, and that row is not one to disturb.

Order matters in two spots. The kept lookup has to be read after the super call, otherwise it would be whatever the manager had before, and it has to be read before setSpanSizeLookup, otherwise the new lookup would fetch itself and recurse. Both deserve a short comment, because neither constraint is obvious to someone tidying the method later. If the adapter is attached again, super installs a fresh lookup first and the same steps apply to that one.

Since the lookup now has to separate the types this class owns from the ones it passes on, the bare 1 and 2 become a liability. They appear in the addItemType calls, in the switch that binds the views and in the span check, and a mismatch would silently send a title or word to the wrong branch. I give them private names with the same values and use those in all three places. The reported item types do not change, so ChineseNewWord needs nothing.

One limit stays as it is: the layout manager is read once on attach, so a manager set afterwards still gets no lookup from here. The existing comment says so, and changing it is a separate question.

A test should attach the adapter to a RecyclerView with a four-span GridLayoutManager and ask the installed lookup directly. It should pin 4 for a title, 1 for a word, 4 for the empty view, and 4 for an ordinary header, footer and load-more row. A header marked as flowing should give 1. It is worth repeating one check with another span count, to show that full width follows the manager and not a fixed number.

@@ -2,7 +2,9 @@
  * Feeds a grid of new words: type 1 rows are section titles with an icon to the left of their
  * text, and type 2 cells show a word's pronunciation above or beside the word itself. When
  * attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a span
- * lookup so title rows fill a whole row while word cells take one span each.
+ * lookup so title rows and the empty view fill a whole row while word cells take one span each.
+ * Rows the base adapter adds itself (header, footer, load more) keep the width that the base
+ * adapter's own lookup gives them.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -27,12 +29,18 @@
 public class ChineseNewWordAdapter extends BaseMultiItemQuickAdapter {
 
 
+    // These numbers must match the item type each ChineseNewWord reports.
+    /* 标题行 */
+    private static final int TYPE_TITLE = 1;
+    /* 新词 */
+    private static final int TYPE_WORD = 2;
+
     public ChineseNewWordAdapter(List data) {
         super(data);
-        // These numbers must match the item type each ChineseNewWord reports; the span lookup
-        // below checks the same numbers.
-        addItemType(1, R.layout.fragment_chinese_word_learn_item);
-        addItemType(2, R.layout.fragment_chinese_word_learn_item_item);
+        // Every type registered here also needs a case in the span lookup below; a type without
+        // one is left to the base adapter's lookup.
+        addItemType(TYPE_TITLE, R.layout.fragment_chinese_word_learn_item);
+        addItemType(TYPE_WORD, R.layout.fragment_chinese_word_learn_item_item);
     }
 
     @Override
@@ -43,7 +51,7 @@
     protected void bindItem(BaseViewHolder helper, final ChineseNewWord item) {
 
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
 
                 helper.setText(R.id.tv_item_title, item.title);
 
@@ -59,7 +67,7 @@
 
                 break;
 
-            case 2:
+            case TYPE_WORD:
                 helper.setText(R.id.tv_item_spell, item.pronun);
                 helper.setText(R.id.tv_item_word, item.word);
                 break;
@@ -71,21 +79,32 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The base adapter installs its own span lookup on a grid manager here. This must run
+        // first, because that lookup is kept below to answer for the rows the base adapter adds.
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read once when the adapter is attached, so it must be set on the
         // RecyclerView before the adapter; a manager set later gets no span lookup.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            // Read before setSpanSizeLookup replaces it.
+            final GridLayoutManager.SpanSizeLookup baseLookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // With a span count of 4 a title takes all 4 spans and word cells sit four to
-                    // a row; any other type also takes one span.
-                    int type = getItemViewType(position);
-                    // 标题行和类型1365的行占满整行
-                    return (type == 1 ||
-                            type == 1365 ) ? gridManager.getSpanCount() : 1;
+                    // a row.
+                    switch (getItemViewType(position)) {
+                        case TYPE_TITLE:
+                        case EMPTY_VIEW:
+                            // 标题行和空视图占满整行
+                            return gridManager.getSpanCount();
+                        case TYPE_WORD:
+                            return 1;
+                        default:
+                            // 头部、尾部和加载更多由基类决定宽度
+                            return baseLookup.getSpanSize(position);
+                    }
                 }
             });
         }
